Leaving the recharge list and coming back to it throws away a page that was already complete. Every time the fragment's view is created again, a new presenter is built and the options are fetched from scratch, although the old page is still held. Returning to the same pay way and order source should bring the page back as it was left: loaded rows, error state or running spinner, with no new fetch. If a result arrived when it could not be displayed, the list should load again on return. Changed arguments should still give a fresh page.

The fragment keeps its rootView across view creations, and onCreateView already handles that: when rootView is not null it is taken out of its old parent so that it can be returned a second time. That is only half of the reuse, though. After the if/else, ButterKnife.bind and setupPresenter run unconditionally, and the comment above them admits that each recreation builds a new presenter and loads the data again. So the widgets survive and everything behind them is replaced.

That mismatch is the real problem. The rows in mChargeListContent were bound by the previous presenter through bindChargeList, so until the new load finishes the user probably looks at rows whose handlers belong to an object the fragment no longer holds. The previous presenter also received the fragment as its view, so a load it still had running can report back into the same page beside the new one. On top of that there is a network round trip for options that are already on screen.

Take a fragment with pay way 3 and order source "shelf" whose view is created, destroyed and created again. Under the present lines setupPresenter runs twice, which means two RechargePresenter objects and two initial loads. Under the new lines the first creation does the same work as before, while the second finds 3 equal to 3 and "shelf" equal to "shelf", returns the held rootView, and leaves the presenter and its rows alone.

One simple alternative is to drop rootView when the view is destroyed and always inflate afresh. That would make the widgets and the presenter consistent, but it would also make every return cost a full inflation and a fetch, which is exactly what I want to avoid. Holding the root view was evidently a deliberate choice, so I finish that idea instead of reversing it.

Another alternative is to store the last list and pass it to showChargeList again after each creation. I see no need for it. The rows are children of a container inside the kept rootView, so they are still there when it is attached again. A second copy of the list would only have to be kept in step with them, and it would say nothing about an error state or a load in progress.

The reuse needs a condition, because arguments can be replaced between two view creations. Today a changed pay way is picked up simply because setupPresenter reads the bundle every time. If I returned the held page blindly, that would quietly stop working. So the pay way and the order source become fields recorded when the presenter is built, and isPageForArguments compares them with what the bundle holds now. TextUtils.equals does the string comparison, since the order source may well be absent.

If the same fragment comes back with pay way 5 in place of 3, the comparison fails and onCreateView goes on to inflate a new layout, bind it and call setupPresenter. Today the old layout would be kept under the new presenter, so rows for pay way 3 would stand there until the new list came in. Starting from a fresh layout avoids that. It does mean wrapRootView runs a second time on one fragment instance. I expect the base class to tolerate that, but it still has to be checked.

Missing arguments need a decision too. With a null bundle, setupPresenter has nothing to build a presenter from, so a kept page is as good as a new one and isPageForArguments answers true. If the first creation had no arguments and a later one does, presenter is still null, the answer is false, and the page is set up properly at that point. ActivityRechargeIntermediate creates the fragment with the no-argument constructor, and that keeps working without any change there.

Skipping the load on return opens one gap that the unconditional reload used to cover. showError does its view work only when there is a host activity that is not finishing, and the class comment says the same of showChargeList. An outcome that arrives while there is no host is therefore dropped. Today the next creation fetches again and nobody notices. With the page kept as it is, the user would come back to an empty list or a spinner that never ends.

For that reason both callbacks note a dropped outcome in missedResult, and restorePage starts a new load when it is set. I record the missed outcome and not the list itself, because the same flag then serves success and failure alike, and what the user finally sees is current. setupPresenter clears the flag when it builds a new presenter, so a miss from an earlier pay way does not cause a second load on the fresh page.

The spinner needs some care. When a SwipeRefreshLayout is detached from its window it hides the circle, yet isRefreshing still returns true, and setRefreshing(true) does nothing when the state is already true. A load still running when the user comes back would therefore show no progress. restorePage switches the state off and on again, which makes the circle appear. It does this before the possible reload, because the refresh request that comes with a load would meet the same stale state.

The error state needs no special handling. A failed load that reached the page leaves the error view showing inside the kept rootView, and its retry goes to loadData on the presenter, which is also kept. I don't retry automatically on return: the task is to bring the page back as it was left, and the user can already ask for a new attempt by retrying or pulling down.

The visible cost is that options fetched before the user left may be somewhat old on return. I accept that, since pull-to-refresh remains, and so does the reload after an activity result that asks for a refresh. I also leave unbinder without an unbind call. The bound fields belong to a root view that outlives a single view creation, and callbacks may use them in between, so clearing them when the view goes away would break the reuse.

Tests should count presenters and loads. Two creations with equal arguments must give one presenter, one load and the same root view, with the rows still in the container. A changed pay way or order source must give a new root view and a second presenter. A result delivered without a host must lead to exactly one further load on the next creation and none on the one after it, provided that load reaches the page. Finally, a page left while refreshing must still report refreshing, with its circle visible, when it returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recharge options inside a pull-to-refresh container and acts as the view side of
- * a RechargePresenter. onCreateView inflates or reuses the root view and binds its widgets.
- * setupPresenter then builds the presenter from the fragment arguments and starts the first load.
+ * a RechargePresenter. onCreateView inflates the root view and binds its widgets; setupPresenter
+ * then builds the presenter from the fragment arguments and starts the first load. When the view is
+ * created again for the same pay way and order source, root view and presenter are both kept and
+ * restorePage brings the page back as it was left.
  * Pull-to-refresh, the error view's retry and an OK activity result carrying a refresh flag each
  * call loadData again. The presenter reports back through showRefreshing, showChargeList and
  * showError, and the last two touch views only while the host activity is not finishing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +73,27 @@
     public RechargePresenter presenter;
 
     /**
+     * The argument values the current presenter was built from. isPageForArguments compares them
+     * with the present arguments to tell whether the kept page still fits.
+     */
+    private int payWay;
+    private String fromKey;
+    /**
+     * True when a load ended while the views could not be touched, so its outcome never reached
+     * the page and restorePage has to load again.
+     */
+    private boolean missedResult;
+
+    /**
      * The title bar is hidden either way. Without arguments no presenter, error view or refresh
      * listener is created, so the later callbacks that check presenter do nothing.
      */
     private void setupPresenter() {
         mZYTitleBar.setVisibility(View.GONE);
         if (getArguments() != null) {
-            int payWay = getArguments().getInt(PAY_WAY_KEY);
-            String fromKey = getArguments().getString(ORDER_FROM_KEY);
+            payWay = getArguments().getInt(PAY_WAY_KEY);
+            fromKey = getArguments().getString(ORDER_FROM_KEY);
+            missedResult = false;
             presenter = new RechargePresenter(this, fromKey, payWay);
             mFLReminderRoot.setVisibility(View.VISIBLE);
             mTvRechargeTips.setVisibility(View.VISIBLE);
@@ -104,6 +120,8 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 errorView.show();
+            } else {
+                missedResult = true;
             }
         });
     }
@@ -119,6 +137,8 @@
                 mChargeListContent.removeViewAt(mChargeListContent.getChildCount() - 1);
             }
             presenter.bindChargeList(list, mChargeListContent);
+        } else {
+            missedResult = true;
         }
     }
 
@@ -170,23 +190,66 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A rootView kept from an earlier onCreateView is detached from its old parent so it can
-        // be returned again, because Android rejects adding a view that already has a parent.
-        // Otherwise the layout is inflated and wrapped by the base class.
+        // A rootView kept from an earlier onCreateView is returned again together with its
+        // presenter, as long as both were set up for the present arguments.
         if (rootView != null) {
-            ViewParent parent = rootView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(rootView);
-            }
-        } else {
-            View view = inflater.inflate(R.layout.google_charge_layout, container, false);
-            rootView = wrapRootView(view);
-        }
-        // Binding and setupPresenter run on every call, so each recreation of the view builds a
-        // new presenter and loads the data again.
+            detachRootView();
+            if (isPageForArguments()) {
+                restorePage();
+                return rootView;
+            }
+        }
+        // First creation, or the arguments have changed: start from a fresh layout, so no rows or
+        // error state of another pay way are left on the page.
+        View view = inflater.inflate(R.layout.google_charge_layout, container, false);
+        rootView = wrapRootView(view);
+        // The bindings last as long as rootView, which outlives a single view creation, so they
+        // are not released when the view is destroyed.
         unbinder = ButterKnife.bind(this, rootView);
         setupPresenter();
         return rootView;
+    }
+
+    /**
+     * Takes the kept rootView out of its old parent, because Android rejects adding a view that
+     * already has a parent.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
+    /**
+     * Tells whether the kept page belongs to the present arguments. Without arguments there is
+     * nothing to build a new presenter from, so the kept page always fits.
+     */
+    private boolean isPageForArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return presenter != null
+                && arguments.getInt(PAY_WAY_KEY) == payWay
+                && TextUtils.equals(arguments.getString(ORDER_FROM_KEY), fromKey);
+    }
+
+    /**
+     * Brings a kept page back. Rows and error state are still in rootView; only the spinner and an
+     * outcome that was dropped in the meantime need work.
+     */
+    private void restorePage() {
+        // SwipeRefreshLayout hides its circle when it is detached but still counts as refreshing,
+        // so the state has to be switched off and on for the circle to appear again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (missedResult) {
+            missedResult = false;
+            presenter.loadData();
+        }
     }
 
 
